When the moment list loads successfully but comes back with nothing in it, the screen shows a blank list, and users cannot tell an empty timeline from a page that is still loading or broken. The screen already has an empty view, so show it in place of the list when there are no moments, no header and no footer row to display. If the server says more can be loaded, keep the list on screen. After any successful load that brings a body, only the list or the empty view should be visible, never the error view alongside. Failure handling stays as it is.

The success path ends by notifying the adapter and then making sure listView is visible. That last step asks only whether the list is currently showing. It never asks whether the list holds anything. A response that is perfectly valid but carries no moments therefore ends in the same place as a full one: the list on screen, with nothing drawn in it. The user has no hint that loading finished and that there is simply nothing there.

The activity already has what is needed. The first-page failure branch sets listView to GONE, errorView to VISIBLE and emptyView to GONE, so those three views are evidently meant as alternatives to one another. Yet the end of the success path never brings up emptyView. The screen knows how to put the empty view away here, but not how to raise it. The activity may touch that view itself somewhere, which is worth a check, but the outcome of a response is decided in this class.

The first question is what counts as empty. Looking only at the moments would be too narrow. The head handling stores bean.head in the activity and hands it to the adapter, and a response whose head has no user info leaves the earlier header alone. A list with a header and no moments still shows something useful, and hiding it would take away content people see today. The same goes for a footer row held in activity.foot. So I treat the list as having rows if any one of items, head or foot is present, and only a list with none of them gives way to the empty view.

The second question is paging. When more is 1 the code enables the footer refresh and clears the no-more state, so the next page is probably loaded from the list's footer. If an empty first page with more equal to 1 hid the list, that footer would go with it and the later moments could become unreachable. The rule therefore needs a second half: the empty view appears only when more is not 1 and there are no rows. I also want the comment above that branch to say so, because it is the reason a blank list can still legitimately stay up.

I considered tying the check to offset being "0", as the failure branch does. It looks natural, since an empty timeline is usually found on the first page. But suppose the first page is empty with more set to 1, and the next page turns out empty with more set to 0. The screen is then just as blank, and an offset test would miss it. Judging the state after the response has been applied covers both cases with one rule. An ordinary empty last page is safe, because the earlier moments are probably still in items and keep the list up.

Another option is to route an empty result through onFailure, the way a null body on the first page already goes there with code -1. That would be wrong for the user: the request worked, and an error view suggests something to fix. A null body and a body without moments are different answers, and I keep them apart. The null case still returns before any of the new logic runs, and I reword its comment so that the term "empty body" does not blur the two.

Take offset "0" with a non-null body, an empty moment list, more equal to 0, no head and no tail, on a screen with no earlier header or footer. Today the closing check finds listView hidden or visible, makes it visible if needed, and stops; emptyView is not touched, so the result is a blank list. With the new rule, more is not 1 and hasRows returns false, so empty is true: emptyView becomes VISIBLE and listView becomes GONE.

Now take the same response with more equal to 1. Today the list ends up visible, and under the new rule it does too, because empty is false as soon as more is 1. The same holds for a body with three moments and more equal to 0: hasRows is true, the list is shown and the empty view is hidden. This also covers recovery, since a refresh that finds moments after an empty result puts the empty view away again.

The success path should also take errorView down. Today it raises the list and leaves the error view to whoever else manages it, probably the reload in the activity. Once this method chooses between two views, leaving a third to chance would be odd, so it settles all three. If the error view is already hidden, nothing happens to it.

Visibility changes here always come in pairs: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same value. I keep that pair together in a small helper and let the failure branch use it for its three views, in the same order and without conditions, so its behaviour is unchanged. The success path goes through a guarded variant that skips a view already in the wanted state. That preserves the existing check on the list, which avoids reporting it as newly shown every time a page is appended.

Callers need no change. MomentActivity builds the callback with itself and an offset, and the constructor is untouched. The one thing to check there is how a reload treats head and foot: if it clears the adapter's copy but not the activity's field, or the reverse, the decision would rest on a stale value. It is also worth confirming that the user can start a refresh from the empty view, since the list is hidden at that point.

A test should pin down the visible view for each combination that matters: no rows with more 0 shows the empty view; no rows with more 1 shows the list; a header alone or a footer alone shows the list; moments arriving after an empty result bring the list back and hide the empty view. It should also check that a null first page still ends in the error view, and that appending a page to a visible list does not set its visibility again.

@@ -2,8 +2,9 @@
  * Receives the moment-list response for one request and writes it into the activity's fields and
  * views. The offset the callback was built with decides how the first page is handled. For "0" the
  * item list is replaced, and a failure swaps the list for the error view. A later page only
- * appends, and if it fails only the footer spinner stops. Both paths return early once the
- * activity is finishing.
+ * appends, and if it fails only the footer spinner stops. A successful response that leaves no
+ * rows at all and nothing more to load swaps the list for the empty view. Both paths return early
+ * once the activity is finishing.
  */
 package com.bralefen.sdk.liveplay.record.moment;
 
@@ -43,12 +44,9 @@
         // A failed later page leaves the rows already shown in place.
         if (TextUtils.equals("0", offset)) {
             activity.listView.setHeaderRefreshFinish(false);
-            activity.listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.listView, View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activity.errorView, View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.emptyView, View.GONE);
+            applyVisibility(activity.listView, View.GONE);
+            applyVisibility(activity.errorView, View.VISIBLE);
+            applyVisibility(activity.emptyView, View.GONE);
         }
     }
 
@@ -63,8 +61,9 @@
         activity.loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(activity.loadingView, View.GONE);
 
-        // An empty body counts as a failure on the first page and is reported with code -1. On a
-        // later page it is dropped, and offset and more keep their old values.
+        // A null body counts as a failure on the first page and is reported with code -1. On a
+        // later page it is dropped, and offset and more keep their old values. A body that only
+        // lacks moments is no failure; showListOrEmpty deals with it below.
         if (bean == null) {
             if (TextUtils.equals("0", offset)) {
                 onFailure(new HttpError("数据为空"), -1, "");
@@ -74,7 +73,8 @@
         // Stored for the next page request and reset by the activity's reload.
         activity.offset = bean.offset;
         activity.more = bean.more;
-        // A head without user info is ignored, so any earlier header stays.
+        // A head without user info is ignored, so any earlier header stays and still counts as a
+        // row when choosing between the list and the empty view.
         if (bean.head != null && bean.head.userInfo != null) {
             activity.head = bean.head;
             activity.adapter.setHead(bean.head);
@@ -91,8 +91,8 @@
                 activity.adapter.setItems(activity.items);
             }
         }
-        // When more is 1, load-more stays on. Otherwise the footer row and the no-more state are
-        // set only when the response has a tail.
+        // When more is 1, load-more stays on, and the list stays on screen even without rows.
+        // Otherwise the footer row and the no-more state are set only when the response has a tail.
         if (activity.more == 1) {
             activity.listView.setFooterRefreshEnable(true);
             activity.listView.setFooterRefreshNoMore(false);
@@ -108,10 +108,38 @@
             }
         }
         activity.adapter.notifyDataSetChanged();
-        if (activity.listView.getVisibility() != View.VISIBLE) {
-            activity.listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activity.listView, View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /*
+     * Leaves either the list or the empty view on screen after a successful response, and takes
+     * the error view down.
+     */
+    private void showListOrEmpty() {
+        // Hiding the list would also hide the footer that loads the next page.
+        boolean empty = activity.more != 1 && !hasRows();
+        switchVisibility(activity.errorView, View.GONE);
+        switchVisibility(activity.emptyView, empty ? View.VISIBLE : View.GONE);
+        switchVisibility(activity.listView, empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A header or a footer row alone is enough to keep the list.
+    private boolean hasRows() {
+        return !activity.items.isEmpty()
+                || activity.head != null
+                || activity.foot != null;
+    }
+
+    // Skips a view already in the wanted state, so appending a page does not report the list again.
+    private static void switchVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            applyVisibility(view, visibility);
         }
     }
 
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
